The firmware sections on the hardware settings page show the current version and let the user pick a version to write, but never relate the two. The newest bundled version is preselected even if the device already runs it, and an older one can be confirmed under a title that says "upgrade". Before starting, the user should be told when the chosen version is older than or the same as what the receiver or online trackers run, or when a version is not yet known. Versions already in use should be recognisable in the picker. Updating must stay possible in every case.

`FirmwareGroup` receives the current version only as `current`, a display string. For the receiver that string is either "v_" followed by the number or a waiting text, and for the trackers it is the prepared `trackerVersion`. The group also holds the selected `version` as an `Int`, but a display string is no basis for comparing the two. This is the cause of the gap: the numbers exist in `HardwarePage`, and they are turned into text before the group gets them.

The gap matters because of the preselection. `version` starts as the last entry of the sorted `versions`, so it is the highest bundled version. When a receiver already runs that version, the group still offers it like any other choice. The button depends only on `!running && version > 0`, and the dialog title asks whether to upgrade the firmware. Picking a lower version leads to the same title, so a downgrade is announced as an upgrade.

Take a receiver at version 5 with bundled versions 4 and 5. Today the group gets "v_5" as `current`, preselects 5, and the dialog says only that v_5 will be written, with the usual USB and power advice. With the comparison in place, the group also says that the receiver already has the selected version. If the user picks 4, the text says that the selected version is below the receiver's current version and asks whether a downgrade is needed. The same sentence appears in the dialog, above the existing text.

Trackers need counts, because several of them can be online with different versions. Suppose the nodes report 5, 3, 3 and 0, and the user selects 3. One node is above the selection, two are equal to it, and one has no known version, so three notices appear with the counts 1, 2 and 1. If the user selects 5 instead, nothing is above the selection, one node is equal, one is unknown, and the two nodes at 3 cause no notice because they would simply get a newer version.

I pass the numbers as an extra `installed` list instead of parsing `current`. Parsing would tie the comparison to a text that is meant for display and that the receiver side replaces with a waiting message. The tracker list keeps one entry per node, duplicates included, since the counts depend on that. The receiver uses a list with exactly one entry, so both groups can share the same comparison.

The comparison goes into a small function outside the composable, `firmwareVersionNotices`. The group and the dialog both need its result, and computing it once in `FirmwareGroup` guarantees that they agree within one composition. It returns a list of sentences because a mixed set of trackers can be above, equal and unknown at the same time, and a single verdict would hide part of that. The downgrade sentence comes first because it is the one with consequences.

Unknown versions deserve their own sentence. Without it, silence would have two meanings: either the selected version is newer than everything, or nothing could be compared. The code treats a version above 0 as a real one, so I count `it <= 0` as unknown. An empty tracker list produces no notice at all, because no tracker is online to compare with. A selected version of 0 also returns an empty list, which fits the button being disabled in that case.

I considered disabling the button for an equal or older version, and I reject that. Writing the same version again can be a legitimate repair, and going back to an older one may be exactly what the user wants. The mixed tracker case also has no single answer that could drive a disabled state. For the same reason I leave the dialog title and the preselection as they are: the notices carry the correction, and the `enabled` condition stays `!running && version > 0`.

The notices under the picker are hidden while `running` is true. No update can be started from either group at that time, and progress, messages and the USB warning are what the user needs to see then. The versions reported by the devices may also change during an update, so a comparison shown in the middle of it could mislead. Once the update ends, the notices return, and after a successful one the group would state that the device already has the selected version, provided the device reports its new version. The dialog shows them regardless of `running`, since it is always about the pending choice.

In the menu, a version that at least one device runs gets a short "已安装" label next to its number. That lets the user see the state before picking. I require `item > 0` there as well, so that an unknown device version of 0 can never mark an entry as installed. The dialog's `text` slot now holds more than one `Text`, so I wrap them in a `Column` with the same gap the file uses for its rows, which needs one more layout import.

The new sentences are written in Chinese, like the rest of these sections. In the menu and the dialog they pass through `blueLocalizedText`, as the existing dialog text does, and `PanelHint` probably localizes its argument in the same way. Whether other languages have translations for the new sentences, especially those containing a count, still has to be checked. Without an entry they would probably appear in Chinese.

A test should pin down the boundaries: a selection equal to the installed version yields only the equality sentence, one below it yields only the downgrade sentence, and one above it yields none. It should also cover the mixed tracker list with its counts and order, a receiver at 0, and an empty tracker list. The function is private, so such a test either goes through the composed page or needs wider visibility. In the page, it is also worth confirming that the update button remains enabled while a notice is shown.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -152,22 +153,60 @@
     }
     // A version above 0 shows as "v_<n>"; anything else shows the waiting text.
     val receiverVersion = MainActivity.receiverFirmwareVersion()
+    // One entry per device, duplicates and unknown versions included, so the groups can count them.
+    val trackerInstalled = nodes.map { it.firmwareVersion }
+    val receiverInstalled = listOf(receiverVersion)
     // false is the tracker group and true is the receiver group. Both receive the same running,
     // message and progress, and each decides from target whether they belong to it.
-    FirmwareGroup(false, trackerVersion, running, message, firmware.progress, target, onFirmwareUpdate, onFirmwareCancel)
     FirmwareGroup(
-        true, if (receiverVersion > 0) "v_$receiverVersion" else "等待接收器版本广播",
+        false, trackerVersion, trackerInstalled,
         running, message, firmware.progress, target, onFirmwareUpdate, onFirmwareCancel,
     )
+    FirmwareGroup(
+        true, if (receiverVersion > 0) "v_$receiverVersion" else "等待接收器版本广播", receiverInstalled,
+        running, message, firmware.progress, target, onFirmwareUpdate, onFirmwareCancel,
+    )
 }
 
 /**
- * Version choice, update with confirmation, and progress with cancel for one firmware target.
+ * Compares the [selected] version with the [installed] ones, where each entry is one device and 0
+ * or below means its version is not known yet. Devices that would get a newer version give no
+ * notice. The downgrade notice comes first because it matters most.
+ */
+private fun firmwareVersionNotices(isReceiver: Boolean, selected: Int, installed: List<Int>): List<String> {
+    // No version is bundled, so there is nothing to compare.
+    if (selected <= 0) return emptyList()
+    val above = installed.count { it > selected }
+    val equal = installed.count { it == selected }
+    val unknown = installed.count { it <= 0 }
+    return buildList {
+        if (above > 0) {
+            add(
+                if (isReceiver) "所选版本低于接收器的当前版本，请确认是否需要降级。"
+                else "所选版本低于 $above 个在线跟踪器的当前版本，请确认是否需要降级。",
+            )
+        }
+        if (equal > 0) {
+            add(if (isReceiver) "接收器已是所选版本。" else "$equal 个在线跟踪器已是所选版本。")
+        }
+        if (unknown > 0) {
+            add(
+                if (isReceiver) "接收器版本未知，无法与所选版本比较。"
+                else "$unknown 个在线跟踪器版本未知，无法与所选版本比较。",
+            )
+        }
+    }
+}
+
+/**
+ * Version choice with a comparison against the installed versions, update with confirmation, and
+ * progress with cancel for one firmware target.
  */
 @Composable
 private fun FirmwareGroup(
     isReceiver: Boolean,
     current: String,
+    installed: List<Int>,
     running: Boolean,
     message: String,
     progress: Float,
@@ -180,6 +219,8 @@
     // The highest version is preselected. With no versions it is 0, which keeps the update button
     // disabled.
     var version by remember(versions) { mutableStateOf(versions.lastOrNull() ?: 0) }
+    // Shared by the group and the dialog. The notices only inform; they never block the update.
+    val notices = firmwareVersionNotices(isReceiver, version, installed)
     val menuOpen = remember { mutableStateOf(false) }
     val showConfirmation = remember { mutableStateOf(false) }
     // While target is null, neither group matches. An update running then shows the other-update
@@ -195,7 +236,15 @@
                 DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
                     versions.forEach { item ->
                         DropdownMenuItem(
-                            text = { Row { VersionLabel(item) } },
+                            text = {
+                                Row {
+                                    VersionLabel(item)
+                                    // Marks a version that at least one device already runs.
+                                    if (item > 0 && item in installed) {
+                                        Text(blueLocalizedText("已安装"), Modifier.padding(start = 8.dp))
+                                    }
+                                }
+                            },
                             onClick = VersionSelectAction({
                                 version = it
                                 menuOpen.value = false
@@ -212,6 +261,9 @@
             LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
         }
         if (isThisTarget && message.isNotEmpty()) PanelHint(message)
+        // Hidden while any update runs, because none can be started then and the installed versions
+        // may be changing.
+        if (!running) notices.forEach { PanelHint(it) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(BlueUiDimensions.gap)) {
             // Disabled while any update runs, in either group, or when version is 0.
             TextButton(onClick = ShowConfirmationAction(showConfirmation), enabled = !running && version > 0) {
@@ -232,7 +284,10 @@
             onDismissRequest = DismissConfirmationAction(showConfirmation),
             title = { Text(blueLocalizedText(if (isReceiver) "升级接收器固件？" else "升级跟踪器固件？")) },
             text = {
-                Text(blueLocalizedText("将写入 v_$version。请保持 USB 连接，不要关闭应用或断电；跟踪器升级完成后会发送重启指令。"))
+                Column(verticalArrangement = Arrangement.spacedBy(BlueUiDimensions.gap)) {
+                    notices.forEach { Text(blueLocalizedText(it)) }
+                    Text(blueLocalizedText("将写入 v_$version。请保持 USB 连接，不要关闭应用或断电；跟踪器升级完成后会发送重启指令。"))
+                }
             },
             confirmButton = {
                 TextButton(onClick = ConfirmUpdateAction({
